Once a photo has been uploaded into one of the three answer slots, the user cannot take it back. Tapping a filled slot only swaps in a different picture, so a wrong or unwanted photo always goes out with the answer. Users should be able to remove an attached photo before submitting. The remaining photos should move up so there are no gaps. The first free slot should act as the add button again, and any slots after it should go back to their hidden state. Submitting should then send only the photos that are still attached.

The answer screen keeps three `ImageView` slots, `addImg1` to `addImg3`, and three matching URL fields, `photo1Url` to `photo3Url`. Tapping a slot records `currentImage` and `currentIndex` and opens the gallery. When the upload returns, `showUploadResult` stores the URL in the field that `currentIndex` points at. It shows the picture in `currentImage` with `CENTER_CROP`, and it reveals the next slot: filling slot 1 makes `addImg2` visible, and filling slot 2 makes `addImg3` visible. On submit, every non-empty URL goes into the map as `photo1`, `photo2` or `photo3` next to `questions`.

Nothing in this flow ever clears a URL field. `bindEvent` only registers click listeners, and a click on a filled slot starts a new pick for that same slot. A user who attached the wrong photo can overwrite it but never get rid of it. For example, with A, B and C uploaded, the submit map always carries all three keys, and no gesture reduces it to two.

I want a long-press on a filled slot to remove that photo. A long-press fits this layout best because the single tap already means "pick a picture for this slot". A separate delete button would need new layout resources. A confirmation dialog would add yet another dialog to a screen that already juggles the loading and message dialogs. To register the listener, the activity implements `View.OnLongClickListener`, and `bindEvent` registers it on the three slots the same way it registers `this` for clicks. A long-press on an empty slot returns false, so that gesture changes nothing there. On a filled slot it clears the URL, rebuilds the slots and shows a short toast.

The harder part is what the slots look like afterwards. The reveal logic assumes the filled slots are contiguous from the left: slot 2 only appears once slot 1 is filled. If I simply cleared slot 2 out of A, B, C, the screen would show A, an empty slot, C. It would also break the "next free slot is the add button" rule. So instead of patching one field, I rebuild all three slots from the URLs. A helper collects the non-empty URLs in order and writes them back into `photo1Url`, `photo2Url` and `photo3Url` from the front. It then sets each view: a slot with a URL is visible, uses `CENTER_CROP` and loads its URL through `Application.imageLoader`. The first slot without a URL is visible and shows the original add placeholder. Every slot after that returns to its hidden state.

With A, B, C uploaded and slot 2 long-pressed, the new lines give `photo1Url` A, `photo2Url` C and `photo3Url` null. Slot 3 becomes the visible add slot, and the submit map carries only `photo1` and `photo2`. With only A uploaded and slot 1 long-pressed, the count drops to zero. Slot 1 goes back to the placeholder and stays visible, and slot 2 returns to hidden. The user is back at the initial layout.

To restore a slot I need its original look, and the code only ever assigns the uploaded image and `CENTER_CROP`. I therefore record `addImg1`'s drawable and scale type in `initView`, right after the views are looked up and before anything is loaded into them. A slot is reset to that scale type and to a fresh copy of the drawable from its `ConstantState`, so the three views do not share one drawable instance. If the drawable has no constant state, the slot falls back to the original instance.

The hidden state is the other unknown. The reveal code sets `VISIBLE`, so `addImg2` and `addImg3` are probably `GONE` or `INVISIBLE` in the layout, but I cannot tell which. Picking one would risk changing how the row reflows. I record `addImg3`'s visibility in `initView` and use that value for trailing empty slots. This keeps whatever the layout declares.

`showUploadResult` changes to match. It still writes the URL into the field selected by `currentIndex`. The hard-coded `setVisibility` calls and the single display into `currentImage` give way to the same rebuild helper. Keeping the old manual reveal next to the new helper would mean two sources of truth for the slot layout. The visible result of a normal upload stays the same: the filled slot shows the image cropped to the center, and the next slot appears. The other filled slots are loaded again from their URLs, which the image loader probably serves from its cache. The toasts, the early `PhotoUtils.clearPhoto(path)` and the trailing `MessageUtils.handle` check stay where they are. I also correct the comment there, which describes the old reveal logic.

Running the upload result through compaction also covers an interleaving. Suppose A is in slot 1 and the user picks a picture for slot 2, so `currentIndex` is 2. While that upload is in flight, the user long-presses slot 1. The removal leaves all fields empty, slot 1 shows the placeholder and slot 2 is hidden. When the upload returns, the URL goes into `photo2Url` and the rebuild moves it to `photo1Url`. The photo lands in the first slot instead of behind an empty one. Without the compaction in the upload path, that case would leave a gap.

I keep the three named fields instead of switching to an array. The submit branch and the upload branch already use them by name, and small `getPhotoUrl`, `setPhotoUrl` and slot lookup helpers keyed by index 1 to 3 are enough for the loop. `currentImage` is still assigned on tap. The upload path no longer draws into it, but I leave it in place since nothing requires removing it.

Other behaviour stays as it is. The submit branch still adds only non-empty URLs, so removing a photo drops its key, and after compaction the keys remain contiguous from `photo1`. The text checks, `answerId` handling, the TakePhoto wiring and every dialog path are untouched. The class header comment gains a sentence about removal, because it currently says only that an upload reveals the next slot.

One edge case: the long-press handler clears the URL but does not cancel an image-loader task already in progress for that view. In practice the slot was filled only after its upload succeeded, so a load still running when the user removes it is unlikely. I accept that rather than reaching for loader API this file does not use yet.

A test should pin down the compaction. Upload three images, long-press slot 2, and assert that `photo1Url` and `photo2Url` hold the first and third URLs and `photo3Url` is null. Slot 3 should be visible, and submitting should send exactly `questions`, `photo1` and `photo2`. A second case should remove the only photo and check that slot 2 returns to its initial visibility. A third should check that a long-press on an empty slot returns false and changes nothing. The existing path, where `takeSuccess` is called directly and the test waits for `messageDialog`, does not touch the long-press code and should behave as before.

@@ -2,7 +2,9 @@
  * Lets the user write an answer of at least five characters, attach up to three square photos from
  * the gallery, and submit the result through the presenter. Each image slot is picked, cropped and
  * compressed by TakePhoto, then uploaded at once; the returned URL is kept in the matching photo
- * field and reveals the next slot. On submit, the text and any uploaded URLs go into one map. The
+ * field and reveals the next slot. A long-press on a filled slot removes its photo; the remaining
+ * photos move forward so the slots stay contiguous. On submit, the text and any uploaded URLs go
+ * into one map. The
  * presenter reports back through the show and hide callbacks, which drive the loading dialog,
  * toasts and a message dialog that closes itself after two seconds.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PutAnswerActivity extends BaseActivity<CommentContract.Presenter> implements TakePhoto.TakeResultListener, InvokeListener, CommentContract.View2 {
+public class PutAnswerActivity extends BaseActivity<CommentContract.Presenter> implements TakePhoto.TakeResultListener, InvokeListener, CommentContract.View2, View.OnLongClickListener {
 
     private TakePhoto takePhoto;
     private CropOptions cropOptions;
@@ -79,6 +82,9 @@
     private String photo3Url;
     private ImageView currentImage;
     private int currentIndex;
+    private Drawable slotPlaceholder;
+    private ImageView.ScaleType slotScaleType;
+    private int hiddenSlotVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
         addImg1 = findViewById(R.id.put_add_img1);
         addImg2 = findViewById(R.id.put_add_img2);
         addImg3 = findViewById(R.id.put_add_img3);
+        //记录空图片位的初始样子，删除图片后用来还原
+        slotPlaceholder = addImg1.getDrawable();
+        slotScaleType = addImg1.getScaleType();
+        hiddenSlotVisibility = addImg3.getVisibility();
         initTakePhoto();
         //初始化Laoding框
         initLoadingDialog();
@@ -154,6 +164,9 @@
         addImg1.setOnClickListener(this);
         addImg2.setOnClickListener(this);
         addImg3.setOnClickListener(this);
+        addImg1.setOnLongClickListener(this);
+        addImg2.setOnLongClickListener(this);
+        addImg3.setOnLongClickListener(this);
         rightText.setOnClickListener(this);
     }
 
@@ -277,19 +290,10 @@
         if (photoEntity.getCode().equals("200")) {
             if (!StringUtils.isEmpty(photoEntity.getData().getUrl())) {
                 // currentIndex was set by the slot tap that started this pick, so the URL lands in
-                // the matching field. Filling slot 1 reveals slot 2 and filling slot 2 reveals
-                // slot 3, so the slots open one at a time.
-                if (currentIndex == 1){
-                    photo1Url = photoEntity.getData().getUrl();
-                    addImg2.setVisibility(View.VISIBLE);
-                }else if (currentIndex == 2){
-                    photo2Url = photoEntity.getData().getUrl();
-                    addImg3.setVisibility(View.VISIBLE);
-                }else if (currentIndex == 3){
-                    photo3Url = photoEntity.getData().getUrl();
-                }
-                currentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Application.imageLoader.displayImage(photoEntity.getData().getUrl(), currentImage);
+                // the matching field. refreshPhotoSlots then moves the photos forward if a slot
+                // was emptied meanwhile, and reveals the first free slot as the add button.
+                setPhotoUrl(currentIndex, photoEntity.getData().getUrl());
+                refreshPhotoSlots();
                 ToastUtils.show("图片预上传成功!");
             } else
                 ToastUtils.show("图片预上传失败!");
@@ -310,6 +314,93 @@
     public void showUploadFailed(String path) {
         ToastUtils.show("图片预上传失败!");
         PhotoUtils.clearPhoto(path);
+    }
+
+    /**
+     * 长按已有图片的图片位，删除该图片；空图片位不处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.put_add_img1:
+                index = 1;
+                break;
+            case R.id.put_add_img2:
+                index = 2;
+                break;
+            case R.id.put_add_img3:
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+        if (StringUtils.isEmpty(getPhotoUrl(index)))
+            return false;
+        setPhotoUrl(index, null);
+        refreshPhotoSlots();
+        ToastUtils.show("图片已删除!");
+        return true;
+    }
+
+    private String getPhotoUrl(int index) {
+        if (index == 1)
+            return photo1Url;
+        else if (index == 2)
+            return photo2Url;
+        else if (index == 3)
+            return photo3Url;
+        return null;
+    }
+
+    private void setPhotoUrl(int index, String url) {
+        if (index == 1)
+            photo1Url = url;
+        else if (index == 2)
+            photo2Url = url;
+        else if (index == 3)
+            photo3Url = url;
+    }
+
+    private ImageView getPhotoSlot(int index) {
+        if (index == 1)
+            return addImg1;
+        else if (index == 2)
+            return addImg2;
+        return addImg3;
+    }
+
+    /**
+     * 把已上传的图片依次前移；第一个空位显示为添加按钮，其后的空位恢复隐藏
+     */
+    private void refreshPhotoSlots() {
+        String[] urls = new String[3];
+        int count = 0;
+        for (int i = 1; i <= 3; i++) {
+            String url = getPhotoUrl(i);
+            if (!StringUtils.isEmpty(url))
+                urls[count++] = url;
+        }
+        for (int i = 1; i <= 3; i++) {
+            setPhotoUrl(i, urls[i - 1]);
+            ImageView slot = getPhotoSlot(i);
+            if (urls[i - 1] != null) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Application.imageLoader.displayImage(urls[i - 1], slot);
+            } else {
+                slot.setVisibility(i == count + 1 ? View.VISIBLE : hiddenSlotVisibility);
+                resetPhotoSlot(slot);
+            }
+        }
+    }
+
+    private void resetPhotoSlot(ImageView slot) {
+        slot.setScaleType(slotScaleType);
+        if (slotPlaceholder != null && slotPlaceholder.getConstantState() != null)
+            slot.setImageDrawable(slotPlaceholder.getConstantState().newDrawable());
+        else
+            slot.setImageDrawable(slotPlaceholder);
     }
 
     @Override
